The ps parser only understands one fixed layout. It reads the user, pid and ppid from fields 0, 1 and 2 and accepts only lines that split into 8 or 9 fields. When ps prints extra or reordered columns, every row is dropped, or it is read from the wrong fields. The header line that ps prints first already says where each column is. The parser should be able to take its layout from that header, and also return to the classic layout later. Output in the classic layout must parse exactly as it does now.

Today parseToGetProcessInfo splits a line on whitespace and checks the field count. Only 8 or 9 fields pass. It then reads the process name, pid and ppid through the private fields userColumn, pidColumn and ppidColumn. Those fields are fixed to PsColumn.USER, PID and PPID, whose index values are 0, 1 and 2. The package name comes from the last field. Nothing can change those three fields, so the layout is fixed when the class is compiled.

That fits the classic header "USER PID PPID VSIZE RSS WCHAN PC NAME". It has eight names, and rows carry one extra unnamed state column before the name. That is why 9 is accepted as well as 8. Any ps that adds a column fails. Take a layout with an extra PCY column after RSS. Its header has nine names and its rows have ten fields, for example "u0_a45 1234 200 1024 512 fg ffffffff 00000000 S com.example". That line gives ten fields, the switch has no case for it, and the method returns null. The caller uses the result right away to set isSystemProcess, so a null there is a real problem. A layout that puts PID before USER is worse. The count may pass, and then the user name is parsed as the pid.

The header is the natural source of the layout. ps prints it first, and PsColumn already holds the header names of the columns the parser cares about. So I add a public method, applyHeader. It splits a header line the same way rows are split, looks up the positions of USER, PID and PPID by their PsColumn names, and stores those positions. It also stores the number of header names. parseToGetProcessInfo then reads from the stored positions.

I also considered mutating PsColumn.index directly, since it is a public non-final field. But that would change the layout for every parser in the process, because enum constants are shared. It would also break the enum comment's promise that index equals the ordinal. Instead I replace the three private PsColumn fields with private int fields userIndex, pidIndex and ppidIndex, plus headerColumnCount. They start from PsColumn.USER.index, PID.index, PPID.index and a default of 8. The enum keeps describing the default layout, and I reword its comment to say so.

The field-count rule needs to grow with the header. The current rule is "the number of header names, or one more for the unnamed state column", and with the default of 8 that gives exactly 8 or 9. So I replace the switch with a check that the length equals headerColumnCount or headerColumnCount + 1. Without a header this behaves exactly as the switch does. After a nine-name header, rows of 9 or 10 fields are accepted. Every stored index is below headerColumnCount, and any accepted row has at least that many fields, so the array reads cannot go out of bounds.

A line counts as a header only if it names both USER and PID. Without those two there is nothing to read a process name or pid from. If either is missing, applyHeader returns false and leaves the current layout alone. A caller can then feed it the first line of output and trust the boolean. PPID is different: some ps variants do not print it. If it is absent, I store NO_COLUMN (-1) in ppidIndex. The parser then skips setting ppid, and ProcessInfo keeps its default value, which is probably 0. I say so in the method's comment.

Name lookup is done by a small private static helper, findColumn. It returns the first position whose token equals the PsColumn name, or NO_COLUMN. It is only asked for USER, PID and PPID, so the empty name of BLANK never comes into play. The match is exact and case-sensitive, because ps headers are upper case and a loose match could pick up a data token by accident. If a name appears twice, the first position wins.

A parser may be reused across several ps runs. So I add resetColumns, which puts all four fields back to their defaults. This avoids a layout from one run leaking into the next. It duplicates the field initialisers, but each default comes from PsColumn or the constant, so the two cannot drift apart in meaning.

Some things stay as they are. processName still comes from the USER column, odd as that name is, because the caller and hasUserMarkProcess depend on it. packageName still comes from the last field. That works for headers that end in NAME or in a command column. I do not make parseToGetProcessInfo treat the header line itself differently. A caller that passes the header today gets whatever it gets now, and that behaviour is not part of this task.

Two comments in the parse method become false and need rewording. The comment saying only 8 or 9 fields are parsed should now describe the header-based rule and keep 8 or 9 as the default case. The comment on the last field should refer to rows with or without the state column instead of "the 8 and 9 field layouts". I keep the existing example line, and it still gives pid 1234, ppid 200 and packageName "com.example" under the default layout. The class comment gets one sentence about reading the layout from the header.

Here are two worked inputs. With no header applied, "u0_a45 1234 200 1024 512 ffffffff 00000000 S com.example" splits into 9 fields before and after the change. It gives processName "u0_a45", pid 1234, ppid 200 and packageName "com.example". Now apply "USER PID PPID VSIZE RSS PCY WCHAN PC NAME", which returns true and gives headerColumnCount 9. The ten-field row with "fg" then parses to the same four values instead of null. Another case is "PID USER VSZ STAT COMMAND" followed by "1 root 1234 S /init". Today that row is 5 fields and is dropped. With the header applied it gives pid 1, processName "root", ppid left unset and packageName "/init".

Tests should fix several behaviours. Default parsing of 8- and 9-field lines must be unchanged, and 7- and 10-field lines must still give null. applyHeader must return false for null, for an empty line and for a line without PID, and leave the layout unchanged in each case. After a reordered header, pid and processName must come from the new positions. A header without PPID must leave ppid at its default. resetColumns must bring back the 8/9 rule, so a 10-field line returns null again.

No other file needs to change. The caller keeps constructing the parser with a context and calling parseToGetProcessInfo, isSystemProcess and hasUserMarkProcess as it does now. Those paths behave exactly as today unless it chooses to call applyHeader first.

@@ -13,12 +13,15 @@
 
 /**
  * Class which has a role of parsing the result of a ps shell command. 
+ * The column layout defaults to the classic ps output and can be read from the header line
+ * that ps prints first.
  */
 public class PsOutputParser {
 	
 	/**
-	 * index is the field position after splitting a ps line on whitespace, and it equals the
-	 * ordinal.
+	 * index is the field position after splitting a ps line on whitespace in the default
+	 * layout, and it equals the ordinal. A header passed to applyHeader can move the positions
+	 * used by one parser without changing these values.
 	 */
 	public enum PsColumn {
 		USER("USER", 0),
@@ -40,9 +43,16 @@
 		}
 	}
 	
-	private PsColumn userColumn = PsColumn.USER;
-	private PsColumn pidColumn = PsColumn.PID;
-	private PsColumn ppidColumn = PsColumn.PPID;
+	/** Number of names in the classic header "USER PID PPID VSIZE RSS WCHAN PC NAME". */
+	private static final int DEFAULT_HEADER_COLUMN_COUNT = 8;
+	
+	/** Position used when a header does not name a column. */
+	private static final int NO_COLUMN = -1;
+	
+	private int userIndex = PsColumn.USER.index;
+	private int pidIndex = PsColumn.PID.index;
+	private int ppidIndex = PsColumn.PPID.index;
+	private int headerColumnCount = DEFAULT_HEADER_COLUMN_COUNT;
 	private List<ApplicationInfo> installedApplications;
 	
 	
@@ -104,6 +114,48 @@
 	}
 
 	/**
+	 * Read the column layout from a ps header line, such as
+	 * "USER PID PPID VSIZE RSS PCY WCHAN PC NAME", so that later calls of
+	 * parseToGetProcessInfo take the user, pid and ppid fields from the positions the header
+	 * names. The line counts as a header only if it names both USER and PID; otherwise the
+	 * current layout is kept. A header without PPID leaves ppid unset in parsed results.
+	 * 
+	 * @param headerLine
+	 *            the first line of the ps output
+	 * @return true if the line was a header and its layout is now in use
+	 */
+	public boolean applyHeader(String headerLine) {
+		if (headerLine == null) {
+			return false;
+		}
+		
+		// Split the same way as the rows, so that the positions line up.
+		String[] columns = headerLine.split("\\s+");
+		int user = findColumn(columns, PsColumn.USER);
+		int pid = findColumn(columns, PsColumn.PID);
+		if (user == NO_COLUMN || pid == NO_COLUMN) {
+			return false;
+		}
+		
+		userIndex = user;
+		pidIndex = pid;
+		ppidIndex = findColumn(columns, PsColumn.PPID);
+		headerColumnCount = columns.length;
+		return true;
+	}
+	
+	/**
+	 * Go back to the default layout of the classic ps output, in which the columns sit at the
+	 * indexes of PsColumn.
+	 */
+	public void resetColumns() {
+		userIndex = PsColumn.USER.index;
+		pidIndex = PsColumn.PID.index;
+		ppidIndex = PsColumn.PPID.index;
+		headerColumnCount = DEFAULT_HEADER_COLUMN_COUNT;
+	}
+
+	/**
 	 * Return the ProcessInfo instance, in which process information loaded from
 	 * ps command is set.
 	 * 
@@ -115,21 +167,22 @@
 		ProcessInfo processInfo = null;
 		
 		if (processInfoString != null) {
-			// Only lines splitting into 8 or 9 fields are parsed; any other count returns null.
+			// Only lines splitting into as many fields as the header names, or one more for the
+			// unnamed state column, are parsed; any other count returns null. With the default
+			// layout that means 8 or 9 fields.
 			// For example, "u0_a45 1234 200 1024 512 ffffffff 00000000 S com.example" gives pid
 			// 1234, ppid 200 and packageName "com.example".
 			String[] process = processInfoString.split("\\s+");
 			
-			switch (process.length) {
-			case 8:
-			case 9:
+			if (process.length == headerColumnCount || process.length == headerColumnCount + 1) {
 				processInfo = new ProcessInfo();
-				processInfo.processName = process[userColumn.index];
-				processInfo.pid = NumberUtil.getInteger(process[pidColumn.index]);
-				processInfo.ppid = NumberUtil.getInteger(process[ppidColumn.index]);
-				// Taken from the last field, so it works for both the 8 and 9 field layouts.
+				processInfo.processName = process[userIndex];
+				processInfo.pid = NumberUtil.getInteger(process[pidIndex]);
+				if (ppidIndex != NO_COLUMN) {
+					processInfo.ppid = NumberUtil.getInteger(process[ppidIndex]);
+				}
+				// Taken from the last field, so it works with or without the state column.
 				processInfo.packageName = process[process.length - 1];
-				break;
 			}
 
 		}
@@ -137,5 +190,18 @@
 		return processInfo;
 	}
 	
+	/**
+	 * Return the position of the given column in the split header, or NO_COLUMN if the header
+	 * does not name it. The first match wins.
+	 */
+	private static int findColumn(String[] columns, PsColumn column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (column.name.equals(columns[i])) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+	
 	
 }
